A corner entry only works once per sprite. When the sprite leaves the screen it is counted as finished, and nothing can bring it back through the same corner. Calling setState again does not help: the behaviour still thinks the hold is over, so the next update kills the sprite at its start point and counts it a second time without it ever appearing. We want setState to start a clean entry every time. We also want a way, setRepeats, to have the sprite come in again a given number of times before it counts as finished. Without it, behaviour stays as today: one pass, one count.

Today setState stores the corner and calls applyState. That places the sprite 20 pixels outside both edges with a diagonal velocity, sets phase to 1 and revives it. reset then walks step 0: the sprite moves until it is inside the edge band, and it holds there for 1000, 1500, 1220 or 500 ms depending on the corner. After that step becomes 1 and steer sends it out faster along the same diagonal. Once steer finds it past an edge it clears alive. The !alive branch at the end of reset sets phase 0, calls sprite.reset() and bumps EntityManager.finishedCount under the class lock. hide and show carry the same three-part branch.

The weakness is that no new entry puts the per-pass state back. step, started and hits get their zero values only from field initialisation, and fired and engaged are cleared only inside show and hide. applyState touches none of them. So a second setState(0) on a behaviour whose sprite has already left starts with step still 1 and started still true. The sprite sits at (-w - 20, -h - 20). The very next reset call goes straight to steer, which tests x < -w - 10. That is true at -w - 20, so alive is cleared on the same call. The !alive branch then counts the sprite into finishedCount a second time although it never came on screen. The comment above the step-1 case already warns that steer would kill the sprite at its start point, and that is exactly what happens here. The whole class is one-shot, and the only restart path it offers misbehaves.

I want two things. First, applyState should begin a fresh pass: step back to 0, started false, and hits, fired and engaged cleared. Then a repeated setState behaves like the first one, and so does anything else that calls applyState. On the very first call all of these are already zero, so nothing changes for the single-entry path that EntityManager uses when it builds each behaviour with new CornerBehavior(battleScene, this.entities[i]) and then presumably sets a corner. Second, there should be an option for the sprite to make extra passes through its corner before it counts as finished. Callers must name it, so it gets a public setter, setRepeats(int).

Resetting hits, fired and engaged along with step and started is deliberate. hits decides in show whether a sprite with no hits clears fired and goes to phase 2, or goes to phase 1. Carrying hits over from an earlier pass would make show's choice depend on what happened one pass ago. fired left true would keep show from launching again, and engaged left true would stop hide from re-aiming at the player. A fresh pass should look to hide and show exactly like the first one. I leave lastTime alone. Step 0 refreshes it on every frame the sprite is still outside the band, and the sprite always starts outside the band, so any stale value is overwritten before the hold is measured.

For the repeats I add two ints beside the existing ones. repeats is what the caller asked for. passesLeft is what remains for the entry in progress. setState copies repeats into passesLeft before calling applyState. That way setRepeats takes effect from the next setState, and an entry already under way keeps its budget. I considered decrementing repeats directly. That would make the setting evaporate after one use, and a caller who sets it once and reuses the behaviour would be surprised. A negative count has no sensible meaning, so the setter stores it as 0 rather than inventing an error path the file does not otherwise have.

The three !alive branches are where a pass ends, and all three must honour the option. Otherwise a sprite could repeat when it leaves through steer but not when alive is cleared during hide or show. alive is probably also cleared from outside this class there, by a hit or collision, which is why those branches exist. I fold the three copies into one private finish method. While passesLeft is above 0 it uses one up, calls sprite.reset() and then applyState, which puts the sprite back at the same corner's start point with phase 1. Otherwise it keeps today's sequence exactly: phase 0, sprite.reset(), and the synchronized replacement of the boxed finishedCount. The comment about the boxed Integer and the class lock moves with that code. Keeping one copy means the repeat rule cannot drift between reset, hide and show.

I reuse the same corner rather than rotating to the next one. The per-corner hold times and exit speeds in reset and steer are tied to state. Changing state behind the caller's back would make the delays and the direction after the first pass depend on a hidden counter. It would also turn a non-corner state into a corner, because applyState only moves the sprite for 0 to 3. With the same corner, an odd state just revives the sprite in place, as applyState already does for it.

Calling sprite.reset() before applyState on a repeat mirrors the finishing path. It probably returns the sprite to its rest state, and applyState then sets position, velocity, alive and enable() just as it does for the first entry. I keep reset's early return after finish; hide and show still fall through to their setAnimation call, as before.

Within reset, a repeat leaves started false, so the trailing block resolves the frame through resolveDirection again until steer first runs in the new pass, as on the first pass. The step switch picks up at step 0 on the next call. Because the sprite restarts 20 pixels outside the band, the band test keeps it moving and refreshing lastTime until it is back inside.

A worked example with corner 3 and setRepeats(2). The sprite enters from (screenWidth + w + 20, screenHeight + h + 20) at (-2, -2), holds 500 ms, and exits at (-3, -3) until x < -w - 10 or y < -h - 10. The first time alive is cleared, passesLeft goes from 2 to 1 and phase returns to 1 with the sprite back at its start point. The second exit takes it to 0. The third exit sets phase 0 and finishedCount grows by one. Under the present lines the same corner finishes and counts after the first exit, which is also what happens now when repeats is left at 0.

A second example: setState(0), a full pass, then setState(0) again. Today the second call leaves step at 1, and the first reset call kills the sprite at -w - 20 and counts it. With the change step is 0 again. The sprite drifts in by (2, 2) until x >= 30 and y >= 40, holds for more than 1000 ms and only then leaves.

Some comments have to follow. The class header says the sprite is counted when it leaves the screen; it now says that happens after the last pass when repeats were asked for. applyState's comment says any other state only sets phase 1 and revives the sprite, which stops being the whole story once it also clears the per-pass fields. The field comment for hits becomes per pass.

A test should pin down that the default still counts exactly once per pass, and that setRepeats(1) brings phase back to 1 after the first exit without touching finishedCount. It should check that a second setState after an exit survives the next reset call with step 0, that a negative count behaves like 0, and that a hide or show that finds the sprite dead uses a repeat the same way reset does. The test class that already enumerates CornerBehavior among the behaviours is the natural home for these cases.

@@ -2,8 +2,10 @@
  * Moves one sprite through an entry from a screen corner. setState picks one of four corners and
  * places the sprite just outside it, heading diagonally inward. Each reset call lets it drift past
  * the edge band and holds it for a per-corner delay. It then sends the sprite faster along the
- * same diagonal until it leaves the screen, when it is counted into EntityManager.finishedCount.
- * hide chases the player, show launches the sprite, and each writes phase, which getState reports.
+ * same diagonal until it leaves the screen, when it is counted into EntityManager.finishedCount,
+ * unless setRepeats asked for more passes: then it re-enters from the same corner and is counted
+ * only after the last one. hide chases the player, show launches the sprite, and each writes
+ * phase, which getState reports.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
     /**
      * state is the corner 0 to 3 (top-left, top-right, bottom-left and bottom-right, going by
      * applyState's start points). step is 0 until the hold ends, then 1. hits counts hide calls
-     * that found the player within 80.
+     * that found the player within 80 during the current pass.
      */
     private int state, phase, step, hits;
+    /**
+     * repeats is the number of extra passes set by setRepeats; passesLeft is what remains of it
+     * for the entry that setState last started.
+     */
+    private int repeats, passesLeft;
     private long lastTime;
     private boolean started, fired, engaged;
     private Vector2 vec = new Vector2();
@@ -26,11 +33,27 @@
     }
 
     /**
+     * Sets how many more times the sprite comes in again from its corner after its pass ends,
+     * before it counts as finished. 0, the default, keeps the single pass; a negative count is
+     * taken as 0. It applies from the next setState call.
+     */
+    public final void setRepeats(int count) {
+	repeats = count < 0 ? 0 : count;
+    }
+
+    /**
      * Each start point is 20 pixels past both edges, e.g. corner 1 at (screenWidth + w + 20, -h -
-     * 20) moving by (-2, 2), into the screen. Any other state only sets phase 1 and revives the
-     * sprite.
+     * 20) moving by (-2, 2), into the screen. Any other state sets neither position nor velocity.
+     * Every state starts a fresh pass: step, started, hits, fired and engaged go back to their
+     * first-pass values, phase becomes 1 and the sprite is revived, so a sprite that has left can
+     * be sent in again.
      */
     private final void applyState() {
+	step = 0;
+	started = false;
+	hits = 0;
+	fired = false;
+	engaged = false;
 	switch (state) {
 	    case 0 :
 		sprite.setPosition(-sprite.getWidth() - 20,
@@ -156,16 +179,7 @@
 	    sprite.setAnimation(world.gameStage.resolveDirection(2, sprite));
 	}
 	if (!sprite.alive) {
-	    phase = 0;
-	    sprite.reset();
-
-	    // finishedCount is a boxed Integer, so it is replaced with a new value, and the
-	    // EntityManager.class lock keeps the read and the replace together.
-	    synchronized (EntityManager.class) {
-		EntityManager.finishedCount = new Integer(
-			EntityManager.finishedCount.intValue() + 1);
-	    }
-
+	    finish();
 	    return;
 	}
     }
@@ -194,14 +208,7 @@
 	    engaged = false;
 	}
 	if (!sprite.alive) {
-	    phase = 0;
-	    sprite.reset();
-
-	    synchronized (EntityManager.class) {
-		EntityManager.finishedCount = new Integer(
-			EntityManager.finishedCount.intValue() + 1);
-	    }
-
+	    finish();
 	}
 	sprite.setAnimation(world.gameStage.resolveDirection(2, sprite));
     }
@@ -225,14 +232,7 @@
 	    }
 	}
 	if (!sprite.alive) {
-	    phase = 0;
-	    sprite.reset();
-
-	    synchronized (EntityManager.class) {
-		EntityManager.finishedCount = new Integer(
-			EntityManager.finishedCount.intValue() + 1);
-	    }
-
+	    finish();
 	}
 	sprite.setAnimation(world.gameStage.resolveDirection(2, sprite));
     }
@@ -246,6 +246,7 @@
 
     public final void setState(int newState) {
 	state = newState;
+	passesLeft = repeats;
 	applyState();
     }
 
@@ -282,4 +283,28 @@
 	    sprite.alive = false;
 	}
     }
+
+    /**
+     * Ends a pass once the sprite is no longer alive. While passesLeft is above 0 one is used up
+     * and applyState sends the sprite in again from the same corner, so phase becomes 1 and
+     * nothing is counted. After the last pass phase becomes 0 and the sprite is counted into
+     * EntityManager.finishedCount.
+     */
+    private void finish() {
+	if (passesLeft > 0) {
+	    passesLeft--;
+	    sprite.reset();
+	    applyState();
+	    return;
+	}
+	phase = 0;
+	sprite.reset();
+
+	// finishedCount is a boxed Integer, so it is replaced with a new value, and the
+	// EntityManager.class lock keeps the read and the replace together.
+	synchronized (EntityManager.class) {
+	    EntityManager.finishedCount = new Integer(
+		    EntityManager.finishedCount.intValue() + 1);
+	}
+    }
 }
